The live presenter reports the link type only as a label ending in a colon, such as "MTS:". A screen or statistics field that wants just the type must trim the punctuation itself. Offer the plain link name as well, leaving the existing label as it is.

The contract for getPlayLinkType promises a short label that ends in a colon, with "P2P_RELAY:" and "MTS:" as examples. That suits a line where more text follows the label, but it mixes the link type with its punctuation. Anyone who wants to show the type alone, compare it or report it has to know about the colon and cut it off, and each such place then depends on a formatting detail.

I want the interface to offer the bare name next to the label. Changing what getPlayLinkType returns would be shorter, but callers that put text after the label would lose their separator, so the label has to stay. LCLivePresenter implements ILivePresenter and overrides getPlayLinkType, so a new abstract member would stop it compiling. A member with a body in the interface avoids that, and because it builds on getPlayLinkType, the name and the label cannot drift apart. Returning an enum would be stricter, but the comment gives its labels only as examples, and I would have to check the full set in the implementation first.

Today a caller passing did and pid gets "P2P_RELAY:" for a relayed link and "MTS:" for the other example. With getPlayLinkName the same arguments give "P2P_RELAY" and "MTS", while getPlayLinkType still gives the forms with the colon. removeSuffix takes off one trailing colon only and leaves a string without one untouched, so an unexpected label or an empty string passes through unharmed. Both arguments go straight on, so the rule that they are read only when the stream mode is 0 holds for the name too.

A test can use a small fake presenter whose getPlayLinkType returns a fixed label. It should pin down that "MTS:" becomes "MTS", that a label without a colon comes back as it is, and that did and pid arrive in the right order. The interface comment should also mention both forms, so that a reader picks the right one.

@@ -8,6 +8,9 @@
  * Live playback contract. Each play call picks one link path: an IP device on the local network, a
  * P2P device with an ak/sk pair, open-platform tokens, an existing stream handle, or the full
  * real-time parameter set.
+ *
+ * The type of the link in use can be read back in two forms: as a label to put in front of other
+ * text ([getPlayLinkType]), or as a bare name that stands alone ([getPlayLinkName]).
  */
 interface ILivePresenter: IBasePresenter {
 
@@ -136,4 +139,15 @@
      * read only when the current stream mode is 0.
      */
     fun getPlayLinkType(did: String,pid: String): String
+
+    /**
+     * Returns the link type as a bare name, such as "P2P_RELAY" or "MTS": the label from
+     * [getPlayLinkType] without its trailing colon. Use it where the type is shown alone, compared
+     * or reported. A label that has no trailing colon is returned unchanged.
+     * @param did String passed on to getPlayLinkType
+     * @param pid String passed on to getPlayLinkType
+     */
+    fun getPlayLinkName(did: String, pid: String): String {
+        return getPlayLinkType(did, pid).removeSuffix(":")
+    }
 }
